Two different item classes whose names happen to have the same hash code cannot both be used in one adapter. The second registration fails with an "already registered" error, although that class was never registered. If only one of them is registered, items of the other are silently given its view type, with no report. Every registered class should get a view type of its own, distinct from the value that marks unregistered classes. Registering the same class twice must still fail, and classes without such a clash should keep their present view types.

The manager treats the hash of a class name as if it were the name itself. registerRenderer computes renderer.dataType.name.hashCode() and throws if renderersByHash already contains that key, and getViewType checks only whether the key is present. Neither looks at which class the stored renderer belongs to. String hashes are not unique, so an equal hash is wrongly read as "same class" in both places.

Take two classes named Aa and BB in the default package. Both names hash to 2112. Today Aa registers under 2112, and registering BB throws "ViewRenderer already registered for this type", which is untrue. If BB is never registered, getViewType for BB finds 2112 present and returns it, so a BB item probably ends up in the renderer for Aa, and the missing registration is not reported. With the new lookup, BB registers under 2113 and getViewType returns 2113 for it, while Aa keeps 2112. If BB is not registered, the search passes 2112 because Aa owns it, stops at the free key 2113, and getViewType reports the error and returns Integer.MIN_VALUE.

I resolve a clash by stepping to the next integer until I reach a key that is free or already held by the same class name. Registration and lookup share this search in findViewType, so they cannot disagree about where a class lives. Numbering classes consecutively would also avoid clashes, but it would change every view type, and those may matter to a shared view pool. Keying the map by name would change the type of renderersByHash, which other code in the module may read. Probing keeps the map's type and leaves a class on its hash whenever that key is available to it.

Integer.MIN_VALUE needs separate care, because getViewType returns it for unregistered classes. Today a class whose name hashes to exactly that value is stored under it, so unregistered classes would then share its view type. The search therefore never settles on Integer.MIN_VALUE. This also covers wrap-around: incrementing past the largest Int lands on Integer.MIN_VALUE, which is skipped, and the search continues from there.

Some consequences are worth stating. A displaced class can occupy the hash of a third one: if Ab, which hashes to 2113, registers after Aa and BB, it gets 2114. So view types within a group of clashing classes depend on registration order, and two adapters sharing a view pool would have to register such classes in the same order. Registration only adds entries to the map and never moves one, so a view type already handed out for a registered class stays valid. I compare names rather than Class objects because the present check is by name too, so a true duplicate still throws with the same message. The comments that describe the view type as simply the hash become inaccurate and have to be corrected.

Tests should register Aa and BB together and check that their view types differ and that each leads back to its own renderer. They should register only Aa and expect Integer.MIN_VALUE for BB, register Aa twice and expect the exception, and check that a class without a clash still gets its name's hash. RendererAdapter constructs the manager with its existing constructor, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Uses the hashCode of an item class's name as its view type, keyed into an insertion-ordered map
- * of renderers. Unregistered classes are reported and get Integer.MIN_VALUE. getRenderer falls
+ * of renderers. If another class already holds that key, the next free integer is used instead.
+ * Unregistered classes are reported and get Integer.MIN_VALUE, which is never assigned to a
+ * registered class. getRenderer falls
  * back to the callback's renderer for any key missing from the map, not only that sentinel.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter.factory.managers
@@ -13,7 +15,8 @@
 import com.zomato.ui.init.UiInitHolder
 
 /**
- * Using map with Data Item class name hash code as key to maintain ViewRenderers
+ * Using map with Data Item class name hash code as key to maintain ViewRenderers.
+ * Classes whose names share a hash code are kept apart by moving the later one to a free key.
  */
 internal class MapViewRendererManager<ITEM : UniversalRvData>(val itemCallback: ItemCallback<ITEM>)
     : ViewRendererManager<ITEM>(itemCallback) {
@@ -21,15 +24,15 @@
     val renderersByHash = LinkedHashMap<Int, BaseRenderer<ITEM, RecyclerView.ViewHolder>>()
 
     override fun getViewType(clazz: Class<out ITEM>): Int {
-        val hash = clazz.name.hashCode()
-        if (!renderersByHash.containsKey(hash)) {
+        val viewType = findViewType(clazz.name)
+        if (!renderersByHash.containsKey(viewType)) {
             val exp = RuntimeException("ViewRenderer not registered for this type: ${clazz.name}")
             UiInitHolder.reportScreenError(exp)
             return Integer.MIN_VALUE
         }
         // Unlike in the list manager, view types here are arbitrary ints and may be negative, not
         // small consecutive indices.
-        return hash
+        return viewType
     }
 
     override fun getRenderer(viewType: Int): BaseRenderer<ITEM, RecyclerView.ViewHolder> {
@@ -46,13 +49,31 @@
     }
 
     override fun registerRenderer(renderer: BaseRenderer<ITEM, RecyclerView.ViewHolder>) {
-        val clazzHash = renderer.dataType.name.hashCode()
-        // Two distinct class names with equal hash codes share one key, so the second registration
-        // throws as a duplicate.
-        if (renderersByHash.containsKey(clazzHash)) {
+        val viewType = findViewType(renderer.dataType.name)
+        // findViewType passes over keys held by other classes, so a key that is present here means
+        // that this very class is already registered.
+        if (renderersByHash.containsKey(viewType)) {
             throw RuntimeException("ViewRenderer already registered for this type: ${renderer.dataType}");
         }
 
-        renderersByHash[clazzHash] = renderer;
+        renderersByHash[viewType] = renderer;
+    }
+
+    /**
+     * Returns the key under which the class is registered or, if it is not registered, the free key
+     * it would get. The search starts at the hash code of the name and moves up by one past keys of
+     * other classes. Integer.MIN_VALUE is skipped, as it stands for unregistered classes.
+     */
+    private fun findViewType(className: String): Int {
+        var viewType = className.hashCode()
+        while (viewType == Integer.MIN_VALUE || isHeldByOtherClass(viewType, className)) {
+            viewType++
+        }
+        return viewType
+    }
+
+    private fun isHeldByOtherClass(viewType: Int, className: String): Boolean {
+        val registered = renderersByHash[viewType] ?: return false
+        return registered.dataType.name != className
     }
 }
